The web2app storage accepts conversion values that nobody can use. Saving attribution whose token is empty or only whitespace overwrites a good token, media source, campaign and store country, so an earlier attribution is lost. A revenue of NaN or infinity is stored for the product and later returned as if it were a real amount.

A save without a usable token should leave the stored attribution alone, while a valid product revenue in the same call is still kept. A non-finite revenue should count as missing. Blank tokens and non-finite revenues already on devices should read as absent.

`saveWeb2AppData` writes whatever it is given. The four attribution strings go into the preferences unconditionally, and the revenue only has to be non-null with a non-empty product id. The read side is uneven: `getWeb2AppData` rejects an empty token, but `getWeb2AppToken` returns the raw string, and `getRevenueForProduct` returns any float whose key exists. So the class already knows that an empty token means no attribution, yet it lets such a token replace a real one.

Take stored data with token "abc" and campaign "spring", followed by a save with token "" and campaign "". Today both values are overwritten: `getWeb2AppToken` then returns "" and `getWeb2AppData` returns null, so the "spring" attribution is gone. With the new condition the four strings are written only when `data.token` is not blank, so the token stays "abc" and the campaign stays "spring". I treat whitespace like the empty string, because a token such as " " identifies nothing either, although `getWeb2AppData` currently accepts it.

The revenue problem comes from how the number is produced. The conversion listener parses it with `toFloatOrNull()`, which returns null for ordinary garbage but accepts the text "NaN", and returns infinity for a number too large for a float, such as "1e39". Both pass the `revenue != null` check. If 9.99 is stored for a product and NaN arrives, `getRevenueForProduct` returns NaN today, and any sum that includes it becomes NaN as well. With `isFinite()` in the condition the 9.99 stays, which is also what happens now when the revenue is null.

I considered returning early from `saveWeb2AppData` when the token is blank, which would be shorter. However, the revenue is stored under its own product key and can be read without any token, so an early return would drop an amount that is stored and readable today. Two independent conditions inside the same editor block keep that working, and both parts still go out in one `apply()`. Checking in the caller instead would protect only that caller and would do nothing for values that are already saved.

Those saved values are why the getters need to change too. A device may already hold an empty token or a NaN revenue, and stopping new bad writes does not repair it. `getWeb2AppToken` therefore returns null for a blank token, and `getWeb2AppData` can rely on it instead of repeating its own check. `getRevenueForProduct` filters its result with `isFinite()`. No key or stored type changes, so good data reads as before. A caller of `getWeb2AppToken` that compares against "" now gets null in that case, which the nullable return type already allows for.

I leave zero and negative revenues alone. Zero is a plausible amount, and a negative number is still a number that this class has no basis to reject. Product ids also keep their present rule. One side effect is worth knowing: a blank save no longer alters the token key, so a registered token listener is probably not triggered by it. That seems right, since no new attribution has arrived.

Tests should run against real preferences rather than a mock, so that writes and reads are checked together. They should pin down that a save with "" or " " keeps all four earlier attribution values, that a finite revenue in that same call is still returned, and that NaN and both infinities neither replace a stored amount nor create one. Two more should put an empty token and a NaN revenue directly into the preferences and expect null from the getters. A last one should confirm that a revenue of 0 survives the round trip.

@@ -24,10 +24,13 @@
      */
     private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
-    override fun getWeb2AppToken(): String? = prefs.getString(KEY_TOKEN, null)
+    /**
+     * The stored token, or null when there is none or it is blank.
+     */
+    override fun getWeb2AppToken(): String? = prefs.getString(KEY_TOKEN, null)?.takeUnless { it.isBlank() }
 
     override fun getWeb2AppData(): Web2AppData? {
-        val token = getWeb2AppToken()?.takeUnless { it.isEmpty() } ?: return null
+        val token = getWeb2AppToken() ?: return null
         return Web2AppData(
             token,
             prefs.getString(KEY_MEDIA_SOURCE, null).orEmpty(),
@@ -36,8 +39,13 @@
         )
     }
 
+    /**
+     * The revenue stored for [productId], or null when there is none or it is not a finite number.
+     */
     override fun getRevenueForProduct(productId: String): Float? =
-        (KEY_REVENUE_PREFIX + productId).takeIf(prefs::contains)?.let { prefs.getFloat(it, 0f) }
+        (KEY_REVENUE_PREFIX + productId).takeIf(prefs::contains)
+            ?.let { prefs.getFloat(it, 0f) }
+            ?.takeIf { it.isFinite() }
 
     override fun setTokenChangeListener(listener: Web2AppStorage.OnTokenDataChangedListener) {
         prefsListener?.let(prefs::unregisterOnSharedPreferenceChangeListener)
@@ -48,14 +56,21 @@
 
     /**
      * Stores the attribution, and the revenue of the product chosen on the web when there is one.
+     *
+     * With a blank token the attribution stored earlier is kept, and only the revenue is stored.
+     * A revenue that is not a finite number counts as missing.
      */
     fun saveWeb2AppData(data: Web2AppData, productId: String?, revenue: Float?) {
         prefs.edit().apply {
-            putString(KEY_MEDIA_SOURCE, data.mediaSource)
-            putString(KEY_CAMPAIGN, data.campaign)
-            putString(KEY_STORE_COUNTRY, data.storeCountry)
-            if (!productId.isNullOrEmpty() && revenue != null) putFloat(KEY_REVENUE_PREFIX + productId, revenue)
-            putString(KEY_TOKEN, data.token)
+            if (!productId.isNullOrEmpty() && revenue != null && revenue.isFinite()) {
+                putFloat(KEY_REVENUE_PREFIX + productId, revenue)
+            }
+            if (data.token.isNotBlank()) {
+                putString(KEY_MEDIA_SOURCE, data.mediaSource)
+                putString(KEY_CAMPAIGN, data.campaign)
+                putString(KEY_STORE_COUNTRY, data.storeCountry)
+                putString(KEY_TOKEN, data.token)
+            }
         }.apply()
     }
 }
